Scoring of candidate key colors treats the side borders backwards. A candidate that clears the whole left or right border gets no points for it, while one that clears a single pixel at the bottom and leaves the rest opaque gets the full three. The top row is judged the right way round, but points there are cut to whole numbers, so one stray opaque pixel costs a full point. All three borders should earn points in proportion to how transparent they are, using the same idea of transparency, and a one-row picture must not fail.

The constructor of ColorCandidate keys the picture with the candidate color and then judges the result by several criteria. The first three concern the borders: the top row, the left column and the right column. The comments on all three ask for transparency, which makes sense for a picture shot against a colored background. The background normally reaches those edges, so a good key color should clear them.

The top row does roughly what its comment says. It counts pixels whose alpha is 0 and awards up to three points. The two side columns go through columnCoverage, which looks for the lowest pixel equal to 0, gives nothing if that pixel is above mid-height, and otherwise walks upward from it. The walk is where it goes wrong: it counts the pixels that are not 0 and awards points for them. The name opaquePixelCount is honest, but the quantity is the opposite of what the C2 and C3 comments ask for.

A column of 100 pixels shows the effect. If the candidate clears all of them, startY is 99, the opaque count is 0 and the method returns 0. If it clears only the bottom pixel and leaves the other 99 opaque, startY is again 99, the count is 99, and 99 * 3 / 99 returns 3. The perfect result earns nothing and the nearly useless one earns the maximum, on each side of the picture. That is up to six points pointing the wrong way.

I could read the method's own Javadoc as a sign that counting nonzero pixels is deliberate, since it describes exactly that. I don't find that convincing. The comments at both call sites speak of transparent pixels, the top row rewards transparent pixels, and the corner pixels belong to both the top row and a side column. Rewarding a corner for being clear in one criterion and for being opaque in the next has no sensible reading for a key color. So I correct the method and its description rather than the comments at the call sites.

The search for the lowest transparent pixel is worth keeping. A subject whose shoulders or clothing touch the side of the frame covers the lower part of the border, and that should not count against the key color. Starting at the lowest clear pixel and requiring it to lie no higher than height / 2 allows for this. What changes is what is counted above that point: transparent pixels, divided by the number of pixels walked. That number is startY + 1, because the walk includes row 0 and startY itself.

With that, the fully cleared column of 100 gives 100 of 100 and earns 3.0. The column with only the bottom pixel cleared gives 1 of 100 and earns 0.03. A column where rows 0 to 59 are clear and rows 60 to 99 are covered by the subject has startY at 59, which passes the mid-height check. Today it earns 0 because nothing above startY is opaque; afterwards it earns 60 of 60, so 3.0. That last case is the one the search was evidently meant to serve.

The divisor also settles a failure in the present method. For a picture one pixel high, height / 2 is 0, and a transparent pixel gives startY 0, which is not below 0. The return statement then divides by startY in integer arithmetic and throws an ArithmeticException. With startY + 1 the divisor is at least 1 whenever that return is reached, and the single clear pixel earns 3.0. I prefer this to a special case for height 1, because the count and the divisor now simply describe the same set of pixels.

There is a second disagreement between the criteria. The top row tests the alpha byte, while the column method compares the whole pixel with 0. A pixel such as 0x00FFFFFF is fully transparent, yet the column method treats it as nonempty and skips it when looking for the lowest clear pixel. I don't know that the keying step ever leaves color bits behind in a cleared pixel, and it may well always write 0. Still, the scoring should not rest on that, so I put the alpha test into one small isTransparent helper and use it in all three border criteria. For pixels that are exactly 0 the answer is the same as today.

The remaining point is rounding. The top row computes count * 3 / width in integers, so 199 clear pixels out of 200 give 597 / 200, which is 2. One speck of noise costs a whole point, a third of what the criterion can give. The column method has the same truncation, although it is declared to return a double. If I only swapped the count there, a single opaque speck in an otherwise clear column would again drop it from 3 to 2, and the corrected criterion would still be needlessly harsh.

The present comment on the top row spells the whole points out, so I treat this as a conscious change of result and replace that comment. The score is already accumulated with fractions in mind, since columnCoverage returns a double. With floating point division the row of 199 out of 200 earns 2.985, and a row with two thirds clear still earns about 2. The maximum stays at three points and the minimum at zero, so the weight of the borders against the three points for an opaque middle keeps its upper limit.

I considered leaving the top row alone and giving only the columns fractional points. That would leave two borders judged finely and one coarsely, with the same noise costing different amounts depending on the side it falls on. Sharing one borderPoints helper and one BORDER_POINTS constant keeps the three borders on equal terms. I also rename the private method to columnTransparency, because a name that speaks of coverage invites the same mix-up again.

What a caller notices is the value of score and whatever order follows from it. ChromaKeyImageFilter collects the candidates in a TreeSet and iterates over them, so for some pictures a different color will probably come up earlier than it does now. That is the purpose of the change. The constructor keeps its signature, and the fields keep their names and types. If any code compares score with a fixed threshold, that number still has to be checked against the new results.

Tests are best built on small pictures where the keyed output is predictable. One should compare a candidate that clears both side borders completely with one that leaves them opaque apart from the bottom pixel, and require more border points for the first. Another should cover the lower part of a side border with the subject, once ending just below mid-height and once reaching above it, to pin down that the first still earns full points and the second earns none.

Two further cases are worth fixing in place. A picture one pixel high with a transparent side border should be scored without an exception as far as the border criteria are concerned. A top row with a single opaque pixel should lose only that pixel's share. Since score mixes several criteria, these tests are steadier when they compare two pictures that differ only at the border than when they assert an absolute total.

@@ -4,6 +4,10 @@
 
 /**
  * A candidate key color together with its score.
+ * <p>
+ * The background is expected to reach the top, left and right borders of the picture, so a good
+ * candidate makes these borders transparent. The bottom border is not scored, because the subject
+ * may cover it.
  */
 class ColorCandidate implements Comparable {
 	/**
@@ -15,6 +19,12 @@
 	double score;
 	double tolerance;
 	int[] clusterSizes;
+
+	/**
+	 * Points a border earns if all of its scored pixels are transparent. A partly transparent
+	 * border earns the matching fraction.
+	 */
+	private static final double BORDER_POINTS = 3;
 
 	ColorCandidate(Color color, double tolerance, int pixels[], int width, int height, LabelBuffers labelBuffers)  {
 		this.color = color;
@@ -34,21 +44,21 @@
 		// C1: top row preferred to be more transparent than opaque
 		int count = 0;
 		for (int i = 0; i < width; i++) {
-			if (((labelBuffers.keyedPixels[i] >> 24) & 0xFF) == 0) {
+			if (isTransparent(labelBuffers.keyedPixels[i])) {
 				count++;
 			}
 		}
-		// Integer division gives whole points 0..3; for example, two thirds of the row transparent
-		// gives 2.
-		score += count * 3 / width;
+		// The points follow the exact share; for example, 199 of 200 transparent pixels
+		// give 2.985.
+		score += borderPoints(count, width);
 
-		// C2: left border pixels should be as many transparent pixels below
-		// the middle of the picture.
-		score += columnCoverage(labelBuffers, width, height, 0);
+		// C2: left border should be transparent from its lowest transparent pixel
+		// up to the top. The subject may cover the border below that pixel, but
+		// not beyond the middle of the picture.
+		score += columnTransparency(labelBuffers, width, height, 0);
 
-		// C3: right border pixels should be as many transparent pixels below
-		// the middle of the picture.
-		score += columnCoverage(labelBuffers, width, height, width - 1);
+		// C3: right border should be transparent in the same way as the left one.
+		score += columnTransparency(labelBuffers, width, height, width - 1);
 
 		// C4: middle of the picture should be opaque
 		if (((labelBuffers.keyedPixels[width / 2 + height / 2 * width] >> 24) & 0xFF) == 0xFF) {
@@ -98,13 +108,17 @@
 	}
 
 	/**
-	 * Finds the lowest pixel equal to 0 (transparent black). It gives 0 if that pixel is above
-	 * mid-height, else up to 3 points by the share of nonzero pixels from there up.
+	 * Scores a side border by its transparent pixels.
+	 * <p>
+	 * Finds the lowest transparent pixel of the column. It gives 0 if there is none or if that
+	 * pixel is above mid-height, else up to {@link #BORDER_POINTS} by the share of transparent
+	 * pixels from there up to the top row. Opaque pixels below the lowest transparent one are
+	 * taken as part of the subject and do not count against the candidate.
 	 */
-	private double columnCoverage(LabelBuffers labelBuffers, int width, int height, int column) {
+	private double columnTransparency(LabelBuffers labelBuffers, int width, int height, int column) {
 		int startY = -1;
 		for (int y = height - 1; y >= 0; y--) {
-			if (labelBuffers.keyedPixels[y * width + column] == 0) {
+			if (isTransparent(labelBuffers.keyedPixels[y * width + column])) {
 				startY = y;
 				break;
 			}
@@ -113,14 +127,30 @@
 			// either no empty pixel or the lowest empty pixel is above mid-picture
 			return 0;
 		}
-		// count non-empty pixels in the rest of the column
-		int opaquePixelCount = 0;
+		// count transparent pixels in the rest of the column, including startY itself
+		int transparentPixelCount = 0;
 		for (int y = startY; y >= 0; --y) {
-			if (labelBuffers.keyedPixels[y * width + column] != 0) {
-				opaquePixelCount++;
+			if (isTransparent(labelBuffers.keyedPixels[y * width + column])) {
+				transparentPixelCount++;
 			}
 		}
-		return opaquePixelCount * 3 / startY;
+		// rows 0..startY were looked at, so the divisor is never 0
+		return borderPoints(transparentPixelCount, startY + 1);
+	}
+
+	/**
+	 * Gives the points for a border of which transparentPixelCount out of scoredPixelCount pixels
+	 * are transparent. The result is not rounded, so a few stray pixels cost only their share.
+	 */
+	private static double borderPoints(int transparentPixelCount, int scoredPixelCount) {
+		return transparentPixelCount * BORDER_POINTS / scoredPixelCount;
+	}
+
+	/**
+	 * A pixel is transparent if its alpha is 0, whatever its color bits are.
+	 */
+	private static boolean isTransparent(int argb) {
+		return ((argb >> 24) & 0xFF) == 0;
 	}
 
 
